In edit mode each row shows a checkbox reflecting the item's select flag, but the checkbox is only a picture. A tap on it does nothing of its own, and the adapter offers no way to ask what is selected. Every screen using edit mode therefore has to walk the list itself to count the selected items, collect them for deletion, or decide whether "select all" should look checked. The collection and browse screens should be able to react to a tap on a row's checkbox and query the selection from the adapter. Screens that don't opt in must behave exactly as they do today.

Today the edit-mode block at the end of getView does one thing. When mEditMode is not MYLIVE_MODE_CHECK it makes imgCheck visible and chooses checkbox_select or checkbox_unselect from bean.isSelect(). No click listener is set on imgCheck and no tag is stored on it. So the checkbox is purely a display of state that lives in the beans. Whatever flips that state is outside the adapter, probably a row click handler on the list view in the owning screen.

That leaves two gaps. First, there is no way to react to the checkbox itself: a tap on it falls through to whatever handles the row. Second, the adapter knows the list and the select flag but answers no questions about them. Both the collection fragment and the browse activity switch edit mode on with setEditMode(edit ? 1 : 0), so both probably need a selected count for a delete button and the selected items for the delete request. Each has to loop over getMyList() and test isSelect() itself. That selection bookkeeping belongs next to the code that already draws it.

For the tap, I want a small listener the screen registers, called with the row position and the bean. I deliberately do not have the adapter flip the select flag itself. The adapter only ever reads the flag through isSelect(). The owning screen already decides what selecting means, and may also update a counter or a "select all" box. So the listener reports the tap, the screen changes whatever it changes, and the screen calls notifyDataSetChanged as it presumably already does after a row click. The interface's comment says exactly that, so nobody expects the adapter to redraw on its own after a tap.

The adapter already has one shared onClick, used by the garden-style tvPeoplenum label. That label carries its row position as a tag and the click opens the XPopup with the user name list. I reuse the same pattern for the checkbox rather than create a listener object per row. In edit mode the checkbox gets setTag(i), the same way the garden label gets its position, and onClick tells the two views apart by id. If the id is R.id.img_check, onClick reports to the listener and returns. Otherwise it falls through to the existing popup code unchanged. The old comment in onClick claimed that only the garden label gets this listener. That stops being true, so the comment is rewritten to say that both views carry an int position tag.

The tricky part is not changing behaviour for screens that never register a listener. Giving a child view a click listener makes it clickable, and a clickable child swallows the touch, so the row's own click would no longer fire when the user hits the checkbox. For a screen that toggles selection on row click, that would make the most obvious tap target dead. So the getView branch attaches `this` only when mOnCheckClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). The clear is needed because rows are recycled. A row that was bound while a listener was registered must not keep its listener once the listener is removed, and Android's setOnClickListener(null) alone leaves the view clickable. With no listener the checkbox is probably exactly as clickable as it was after inflation, which for an ImageView normally means not clickable. That is worth checking against the row layout.

The setter for the listener calls notifyDataSetChanged. Registering or removing a listener changes how visible rows must be wired, and without a redraw the rows already on screen would keep their old clickability until they scroll off. This matches setType and setEditMode, which also store a value and redraw at once.

For the queries I add four read-only methods built on isSelect(): the selected count, a new list of selected items in list order, a list of selected positions, and whether everything is selected. Positions are there because a screen deleting rows from a mutable list usually wants indexes. Items are there because a delete request usually wants the beans or their ids. The returned lists are fresh, so a caller can modify them without touching the adapter's list, though the beans inside are the same objects. The comments say so.

Edge cases follow from mList possibly being null, which setDate explicitly allows. getCount already treats null as empty, and the new methods do the same. Count is 0, both lists are empty, and isAllSelected is false. I choose false for an empty list on purpose. A "select all" box over nothing should not start checked, and a vacuous true would make an empty screen look fully selected. None of the new query methods replace a null mList with an empty list the way getMyList does. They only read, so calling them has no side effect on the adapter's state.

In onClick I guard the position against getCount() before calling mList.get. A position tag is written at bind time, and the screen may have removed items since. For example, it may have deleted the selected rows and called setDate without the list having relaid out yet. A stale tap is then dropped instead of throwing. The existing popup path keeps its current unguarded lookup, since changing it is not part of this work. The listener itself is also re-checked for null in onClick, because it can be removed between bind and tap.

An example with three items whose select flags are true, false, true. Today a caller that wants the count must loop over getMyList() and arrive at 2 on its own. With the new methods, getSelectedCount() returns 2, getSelectedPositions() returns [0, 2], getSelectedItems() returns the first and third beans in that order, and isAllSelected() returns false. If the screen then marks the middle item selected, isAllSelected() returns true. For an adapter constructed with a null list, all four answer 0, empty, empty and false, and getCount() still answers 0.

A second example, the tap itself. In edit mode with a listener registered, a tap on the checkbox of row 1 today reaches only the row's own handler, if there is one. With the new lines, onClick sees R.id.img_check, reads the tag 1, finds 1 less than getCount(), and calls onCheckClick(1, bean at 1). It does not open the popup. With no listener registered, the checkbox is unclickable as before and the same tap still reaches the row. With mEditMode at MYLIVE_MODE_CHECK the checkbox is GONE, so no tap can reach it in any case.

Nothing else in the file has to move. The three type branches are untouched because the checkbox block runs after the switch for every style. Its comment still holds and gains a sentence about the click wiring. The class header gains a sentence about the reported taps and the selection queries, so it keeps describing what the adapter does. The existing callers construct the adapter and call setType and setEditMode exactly as before, and nothing they call changes signature.

A test should pin down the query results for a mixed list, an all-selected list, an empty list and a null list, including isAllSelected being false for empty. It should check that the item and position lists come back in list order and are independent copies. On the view side, it should bind a row in edit mode with and without a listener and assert the checkbox's clickability. It should confirm that a checkbox click delivers the right position and bean, that a garden-label click still opens the popup path, and that a tag beyond the current count is ignored.

@@ -4,7 +4,8 @@
  * user may see prices and the price passes PriceUtils, and the part after the decimal point is
  * drawn at half size. The garden style also shows user names and opens an attached popup of all
  * names when that label is tapped. A separate edit mode adds per-row checkboxes that reflect each
- * item's select flag.
+ * item's select flag. While edit mode is on, a tap on a checkbox is reported to a registered
+ * listener, and the adapter can count, collect and check the selected items for its caller.
  */
 package com.app.youqu.adapter;
 
@@ -56,6 +57,11 @@
     private int mType;
     int mEditMode = MYLIVE_MODE_CHECK;
     private SharedUtils sharedUtils = new SharedUtils();
+    /**
+     * Told about checkbox taps in edit mode; while null the checkboxes are not clickable and a tap
+     * reaches the row as it always did.
+     */
+    private OnCheckClickListener mOnCheckClickListener;
 
 
     public CollectionAdapter(Context context, List<MyCollectionBean.ResultObjectBean> list, int type) {
@@ -169,11 +175,22 @@
                 break;
         }
         // This runs after the type switch for every style, so checkbox state depends only on the
-        // edit mode and the item's select flag.
+        // edit mode and the item's select flag. Click wiring depends only on whether a checkbox
+        // listener is registered.
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.imgCheck.setVisibility(View.GONE);
         } else {
             holder.imgCheck.setVisibility(View.VISIBLE);
+            // The position is stored on the checkbox like on the garden label, so the shared
+            // onClick can tell which item was tapped. A recycled row must lose an earlier
+            // listener, and setOnClickListener(null) alone would leave the checkbox clickable.
+            holder.imgCheck.setTag(i);
+            if (mOnCheckClickListener != null) {
+                holder.imgCheck.setOnClickListener(this);
+            } else {
+                holder.imgCheck.setOnClickListener(null);
+                holder.imgCheck.setClickable(false);
+            }
             if (bean.isSelect()) {
                 holder.imgCheck.setImageResource(R.drawable.checkbox_select);
             } else {
@@ -198,6 +215,15 @@
     public void setDate(List<MyCollectionBean.ResultObjectBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's checkbox while edit mode is on. The adapter does not change the
+     * item's select flag itself; the listener decides what a tap means and calls
+     * notifyDataSetChanged once the flag has changed.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, MyCollectionBean.ResultObjectBean bean);
     }
 
     static class ViewHolder {
@@ -241,12 +267,85 @@
         return mList;
     }
 
+    /**
+     * Registers the listener for checkbox taps, or removes it when null, and redraws so the
+     * visible rows pick up the new click wiring at once.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items whose select flag is set; 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null)
+            return count;
+        for (MyCollectionBean.ResultObjectBean bean : mList) {
+            if (bean.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected items in list order. Changing it does not change the adapter's
+     * list, but the items in it are the same objects.
+     */
+    public List<MyCollectionBean.ResultObjectBean> getSelectedItems() {
+        List<MyCollectionBean.ResultObjectBean> selected = new ArrayList<>();
+        if (mList == null)
+            return selected;
+        for (MyCollectionBean.ResultObjectBean bean : mList) {
+            if (bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * A new list of the positions of the selected items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null)
+            return positions;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected; an empty or null list
+     * is never all selected, so a "select all" control over nothing starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty())
+            return false;
+        for (MyCollectionBean.ResultObjectBean bean : mList) {
+            if (!bean.isSelect())
+                return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The tag is the position set in the garden-style branch; only that label gets this
-        // listener, so the cast finds an int there.
+        // Both the garden label and the edit-mode checkbox carry their row position as the tag,
+        // so the cast finds an int either way; the view id tells the two apart.
         int position = (int) view.getTag();
+        if (view.getId() == R.id.img_check) {
+            // A tag from before the list shrank is dropped instead of reported.
+            if (mOnCheckClickListener != null && position < getCount()) {
+                mOnCheckClickListener.onCheckClick(position, mList.get(position));
+            }
+            return;
+        }
         new XPopup.Builder(mContext)
                 .hasShadowBg(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
